The cart handling behind the home page collections is written out several times over. The favorite and wishlist callbacks carry the same steps line for line. The quantity callback repeats the tracking and the toast-or-cart-screen choice, and builds identical cart details in each of its two branches. Any adjustment to how a product becomes a cart entry has to be made in four places, and a missed one would make the callbacks disagree silently. Please give each of these steps one home, with events, toasts, cart screen, cart values and failure behaviour exactly as they are today.

The listener answers three cart callbacks, and all of them open the same way. They call trackShopifyAddToCart with the collection title and the product title, then look at inCart. When it is false a toast is shown; when it is true an intent for ShopifyCartActivity is created and started. After that a ShopifyProductCartDetails is assembled from the product. That opening exists in three copies, and the assembly exists in four, because the quantity callback spells it out once per branch.

The assembly is the copy that worries me most. It takes ten positional arguments, among them two nulls, an empty string and the max variant price passed twice. Nothing at the call site says which argument is which, so someone altering one copy has little to warn them that three others exist. The compiler does not help either: if one copy takes its image or price from somewhere else, everything still builds and only that one callback behaves differently.

Comparing the four copies, the only argument that varies is the seventh. The favorite and wishlist callbacks pass 1 there, and both branches of the quantity callback pass -1. Everything else is the same expression in the same position, even though the quantity copies are laid out one argument per line and the others are packed. So a single private function taking the product and that number covers all four cases without any switch inside it.

I name the number quantityChange, because 1 and -1 read as a step up and a step down rather than as a total. One detail needs checking when this compiles: a bare literal 1 adapts to the type of the constructor parameter, while a declared parameter does not. I declare it as Int, which is probably what the constructor takes. If it turns out to be a Long, only the type of quantityChange changes.

The favorite and wishlist callbacks differ in nothing but a blank line. The wishlist comment already says it runs the same steps as onProductFavoriteChanged, so the honest form is for it to call that function with its own four arguments. I considered a third, neutral function that both would call. It would add another signature and comment only to restate the relationship the wishlist comment already describes, and splitting the two later is just as easy from a plain delegation.

The toast is where a careless merge could alter behaviour. The toggles call showCartItemToast with the product alone, while the quantity callback passes true as well. It would be tempting to add a Boolean and always use the two-argument form, with false for the toggles. That assumes leaving the argument out means false, which is probably so but is not established by these lines. It could equally be a separate overload.

For that reason the shared opening takes the toast as a lambda. Each callback writes the exact call it makes today, and the shared function decides only whether to run it. Since it runs at most once and immediately, I mark the function inline, so no function object is needed for such a small thing. The cart screen half has no variation between the callbacks, so the intent creation and startActivity live entirely in the shared function.

Order matters more than it first appears. Today tracking comes first, then the toast or the cart screen, and only then are the cart details built. The assembly can throw: null variants or a null first variant id fail the non-null assertion, an empty variant list fails on get(0), and missing images or a missing max variant price fail too. In all those cases the event has already been sent and the user has already seen a toast or the cart screen.

I keep that sequence, so an incomplete product fails at the same point and with the same kind of exception as before. Validating the product up front might be a reasonable idea, but it would change which events are recorded and what the user sees, and that is a separate decision. What I do is move the description of these requirements from the favorite callback to the function that builds the details, because it applies to every caller of it.

In the quantity callback the two branches each begin by building the same details with -1. Because that is the first thing either branch does, building them once just above the quantity check gives the same object to both and cannot change when a failure happens. The check itself stays quantity <= 1, so 1 and 0 still go to removal and 2 still goes to updateCartAndCarousel. The comment explaining that threshold stays directly above the condition.

Between the opening and that check, totalQuantity is set one lower and then put back. It looks redundant, and it is inviting to drop it during a cleanup like this. I leave it alone: a property setter may do more than store a value, and whether anything reacts to the intermediate number would have to be checked in the model class first. It is also not duplicated anywhere in these callbacks, so it does not belong to this job.

Take a favorite toggle with inCart false and quantity 2. At present it tracks the event, shows the one-argument toast, builds details carrying 1 and calls updateCartAndCarousel with 2 as the last argument. With the new lines the lambda shows the same one-argument toast, buildCartDetails receives 1, and the same call ends in 2. A wishlist toggle with the same values goes through onProductFavoriteChanged once, so there is still one event, one toast and one update.

Now a quantity event with inCart true, quantity 3 and position 4. At present the event is tracked, the cart screen opens, and the else branch builds details with -1 and passes 4 to updateCartAndCarousel. Afterwards the same screen opens without the toast lambda running, the details with -1 are ready before the check, and 3 still falls into the else branch, which passes 4. With quantity 1 the details are the same and the removal branch receives them.

Callers are unaffected: the collections consumer constructs the listener from an activity and the adapter, and neither the constructor nor any callback signature moves. A test should pin the seventh value, 1 for both toggles and -1 for quantity 1 and quantity 2, plus a single tracking event per callback, since the delegation could otherwise double it. It should also pin which toast form each callback uses, and that a product with no images still fails only after the event is tracked.

@@ -54,27 +54,17 @@
     }
 
     /**
-     * Builds cart details with 1 in the slot where the quantity callback passes -1, using the max
-     * variant price twice. The non-null assertions and the [0] index require variants, the first
-     * variant id, a non-empty image list and maxVariantPrice to be present, or this throws. The
-     * quantity argument goes to updateCartAndCarousel unchanged.
+     * Builds cart details with 1 in the slot where the quantity callback passes -1. The quantity
+     * argument goes to updateCartAndCarousel unchanged.
      */
     override fun onProductFavoriteChanged(
         collection: ProductsCollection, shopProduct: ShopProduct,
         inCart: Boolean, quantity: Int
     ) {
-        activity.trackEventHelper.trackShopifyAddToCart(collection.title, shopProduct.title)
-        if (!inCart) {
+        trackAndConfirm(collection, shopProduct, inCart) {
             activity.showCartItemToast(shopProduct)
-        } else {
-            val cartIntent = IntentFactory.create(activity, ShopifyCartActivity::class.java)
-            activity.startActivity(cartIntent)
-        }
-        val cartDetails = ShopifyProductCartDetails(
-            shopProduct.variants?.get(0)?.id!!, shopProduct.title, null, null,
-            shopProduct.images!![0], shopProduct.maxVariantPrice!!, 1,
-            shopProduct.maxVariantPrice!!, "", shopProduct.productType
-        )
+        }
+        val cartDetails = buildCartDetails(shopProduct, 1)
         activity.viewModel.updateCartAndCarousel(
             cartDetails, activity.pendingProducts, collection, quantity
         )
@@ -88,22 +78,7 @@
         collection: ProductsCollection, shopProduct: ShopProduct,
         inCart: Boolean, quantity: Int
     ) {
-        activity.trackEventHelper.trackShopifyAddToCart(collection.title, shopProduct.title)
-        if (!inCart) {
-            activity.showCartItemToast(shopProduct)
-        } else {
-            val cartIntent = IntentFactory.create(activity, ShopifyCartActivity::class.java)
-            activity.startActivity(cartIntent)
-        }
-        val cartDetails = ShopifyProductCartDetails(
-            shopProduct.variants?.get(0)?.id!!, shopProduct.title, null, null,
-            shopProduct.images!![0], shopProduct.maxVariantPrice!!, 1,
-            shopProduct.maxVariantPrice!!, "", shopProduct.productType
-        )
-
-        activity.viewModel.updateCartAndCarousel(
-            cartDetails, activity.pendingProducts, collection, quantity
-        )
+        onProductFavoriteChanged(collection, shopProduct, inCart, quantity)
     }
 
     /**
@@ -113,33 +88,18 @@
         collection: ProductsCollection, shopProduct: ShopProduct,
         inCart: Boolean, quantity: Int, position: Int
     ) {
-        activity.trackEventHelper.trackShopifyAddToCart(collection.title, shopProduct.title)
-        if (!inCart) {
+        trackAndConfirm(collection, shopProduct, inCart) {
             activity.showCartItemToast(shopProduct, true)
-        } else {
-            val cartIntent = IntentFactory.create(activity, ShopifyCartActivity::class.java)
-            activity.startActivity(cartIntent)
         }
         // Set the quantity one lower, then back to its original value.
         val totalQuantity = shopProduct.totalQuantity
         shopProduct.totalQuantity = totalQuantity - 1
         shopProduct.totalQuantity = totalQuantity
 
+        val cartDetails = buildCartDetails(shopProduct, -1)
         // At a quantity of 1 or below the item is removed instead of updated. For example, 1 or 0
         // take this branch, while 2 goes to updateCartAndCarousel with -1.
         if (quantity <= 1) {
-            val cartDetails = ShopifyProductCartDetails(
-                shopProduct.variants?.get(0)?.id!!,
-                shopProduct.title,
-                null,
-                null,
-                shopProduct.images!![0],
-                shopProduct.maxVariantPrice!!,
-                -1,
-                shopProduct.maxVariantPrice!!,
-                "",
-                shopProduct.productType
-            )
             // Products are matched by their first variant id in every collection, so a product
             // shown in several collections is zeroed in each of them; only the first match within
             // a collection is changed.
@@ -171,18 +131,6 @@
         } else {
             // Above a quantity of 1 the item stays in the cart: -1 and the item's position are
             // passed, where the toggle callbacks pass 1 and the quantity.
-            val cartDetails = ShopifyProductCartDetails(
-                shopProduct.variants?.get(0)?.id!!,
-                shopProduct.title,
-                null,
-                null,
-                shopProduct.images!![0],
-                shopProduct.maxVariantPrice!!,
-                -1,
-                shopProduct.maxVariantPrice!!,
-                "",
-                shopProduct.productType
-            )
             activity.viewModel.updateCartAndCarousel(
                 cartDetails, activity.pendingProducts, collection, position,
             )
@@ -229,4 +177,35 @@
                 }
         activity.startActivity(productIntent)
     }
+
+    /**
+     * Logs the add-to-cart event, then runs [showToast] when [inCart] is false or opens the cart
+     * screen when it is true. The toast is left to the caller because its arguments differ
+     * between the callbacks.
+     */
+    private inline fun trackAndConfirm(
+        collection: ProductsCollection, shopProduct: ShopProduct,
+        inCart: Boolean, showToast: () -> Unit
+    ) {
+        activity.trackEventHelper.trackShopifyAddToCart(collection.title, shopProduct.title)
+        if (!inCart) {
+            showToast()
+        } else {
+            val cartIntent = IntentFactory.create(activity, ShopifyCartActivity::class.java)
+            activity.startActivity(cartIntent)
+        }
+    }
+
+    /**
+     * Builds the cart details for every cart callback, using the max variant price twice. The
+     * non-null assertions and the [0] index require variants, the first variant id, a non-empty
+     * image list and maxVariantPrice to be present, or this throws.
+     */
+    private fun buildCartDetails(
+        shopProduct: ShopProduct, quantityChange: Int
+    ): ShopifyProductCartDetails = ShopifyProductCartDetails(
+        shopProduct.variants?.get(0)?.id!!, shopProduct.title, null, null,
+        shopProduct.images!![0], shopProduct.maxVariantPrice!!, quantityChange,
+        shopProduct.maxVariantPrice!!, "", shopProduct.productType
+    )
 }
